The update widget asks for update info only once, when it is built. If that lookup fails, the progress view and the button are hidden, a short toast appears, and the widget stays empty and dead until the screen is rebuilt. A kiosk screen can stay open for a long time, so one network hiccup means no update can be offered.

After a failed lookup, the user should be able to retry from the widget itself. The hosting screen should also be able to ask for a fresh check at any time. A stale answer must never overwrite a newer one, and a download that is running must not be disturbed.

Today the constructor inflates the layout, finds the progress view and the button, and then makes a single call to `Kiosk.getDownloaderProvider().a(...)` with a success lambda and a failure lambda. The success lambda hides the progress view, sets the button text from the name and timestamp, stores `appInfo.description` as `downloadUrl`, and shows the button only when info came back. The failure lambda hides both views and shows the toast "Unable to retrieve available update...". Nothing ever starts another lookup. After a failure, `downloadUrl` stays null and the button is gone, so the view has no way to recover.

The cause is that the lookup lives inline in the constructor. To make it repeatable, I move the lookup into its own method, `checkForUpdate()`, and the constructor simply calls it. The method is public so a hosting screen can refresh the widget, for example when the kiosk returns to the foreground. The failure path changes too. It no longer hides the button. Instead it shows the button with a fixed retry label and sets a `lookupFailed` flag. `onClick` checks that flag first: when there is no URL and the last lookup failed, a click starts a fresh check. The failure toast stays exactly as it is, and so does the download toast.

I considered another approach that the code suggests: keep the button hidden on failure and rely only on the public method for retries. That leaves a kiosk user, who has no other controls, stuck. I also considered reusing `R2.Strings.download_update` for the retry label. That format string expects the update text, and the retry case has none. The file already hard-codes its toast texts, so a hard-coded "Check for update again" constant fits the file's own style. It also needs no new resource that I would have to define elsewhere.

Once a check can be repeated, overlapping checks become possible. The host might call `checkForUpdate()` twice, or the user might click retry while a host refresh is pending. The provider probably answers in whatever order its requests finish, so an older answer could land after a newer one. It would then overwrite `downloadUrl` and the button state with stale data. I guard against this with an `int lookupGeneration` field. Each check increments it and captures its own value in a final local. Both lambdas return early when the captured value no longer matches the field, so only the latest check may touch the views.

A second interaction is with the download. While a download runs, the progress view is visible and the button is gone. A check started at that moment would reset `downloadUrl`, and its answer would show the button while the APK is still downloading. The download callbacks would then show the button again on their own. To keep the two flows apart, I add a `downloading` flag. `onClick` sets it before starting the download, and both download callbacks clear it first. `checkForUpdate()` returns immediately while the flag is set. A host that refreshes during a download therefore simply gets no new check, which is harmless because the current URL is still the one being fetched.

At the start of each check, the state is reset. `downloadUrl` becomes null, `lookupFailed` becomes false, the progress view is shown and the button is hidden. This means a retry looks like the first lookup did. It also means a click that lands while a check is pending does nothing, because the URL is null and the flag is clear. That matches the old rule that clicks do nothing until the lookup has set the URL.

The success lambda is moved unchanged apart from the generation guard and one small difference. The text still comes from `getContext().getString(R2.Strings.download_update, text)`; the constructor's `context` parameter is not in scope in the new method, and `getContext()` returns the same context. Since the method starts by resetting the flag, a success that follows a failure leaves `lookupFailed` false. The button also gets its download text back in place of the retry label.

Two examples. Suppose the provider fails on the first lookup. Under the present lines, the progress view and the button are both GONE, the toast shows, and the view stays blank for good. Under the new lines, the progress view is GONE, the toast shows, and the button is VISIBLE with "Check for update again". A click makes the progress view visible and hides the button while a new lookup runs. Now suppose the provider answers with name "Kiosk" and timestamp 42. The button text is built from "Kiosk (42)" and `downloadUrl` is taken from `description`, exactly as before. A click then downloads that URL just as it does today.

Other places need mending. The file header says the view asks for info on construction and that clicks do nothing until the lookup has set the URL. That is no longer the whole truth, so the header must mention the retry and the refresh. The comment in `onClick` lists "the lookup failed" as a reason for a null URL to be a no-op. That case now retries, so the comment has to change. The lambda comment that says the failure hides both views must also change. The public constructors keep their signatures, and no caller of this view is known that depends on the button being hidden after a failure.

A test should pin down several behaviours. A failed lookup leaves the button visible with the retry text, and a click then issues a second provider request. A late answer from the first of two overlapping checks changes neither `downloadUrl` nor visibility. `checkForUpdate()` issues no provider request while a download is running. After a successful lookup, a click still downloads and starts the view intent with the APK MIME type.

Calling a public method from the constructor is a small risk if a subclass overrides it. The class is not known to be subclassed, though, and the method only touches fields that are final or already set by that point. I accept it rather than adding a private duplicate of the same logic.

@@ -1,9 +1,10 @@
 /*
  * A layout-inflated widget that shows whether an app update is available and lets the user
- * download and open it. On construction it asks the kiosk downloader provider for update info and
- * hides its progress view once that answers. When info arrives, the button shows the update's name
- * and timestamp. On a click it downloads the APK and asks the platform to open it. The stored
- * download URL links the two steps: clicks do nothing until the lookup has set it.
+ * download and open it. On construction, and whenever checkForUpdate() is called, it asks the
+ * kiosk downloader provider for update info and hides its progress view once that answers. When
+ * info arrives, the button shows the update's name and timestamp. On a click it downloads the APK
+ * and asks the platform to open it. The stored download URL links the two steps: clicks do nothing
+ * until the lookup has set it, except after a failed lookup, when the button offers a retry.
  */
 package io.calvaza.android.kiosk.views;
 
@@ -24,7 +25,17 @@
 
 public class UpdateAvailabilityView extends FrameLayout implements View.OnClickListener {
 
+    private static final String RETRY_TEXT = "Check for update again";
+
     private String downloadUrl;
+
+    // Set when the last lookup failed, so a click retries it instead of downloading.
+    private boolean lookupFailed;
+
+    // Counts lookups; answers to anything but the latest one are ignored.
+    private int lookupGeneration;
+
+    private boolean downloading;
 
     private final View progressView;
 
@@ -52,37 +63,73 @@
         actionButton = (Button) findViewById(android.R.id.button1);
         actionButton.setOnClickListener(this);
 
+        checkForUpdate();
+    }
+
+
+    /**
+     * Asks the kiosk downloader provider for update info again, showing the progress view until it
+     * answers. An answer to an earlier check that arrives later is ignored. Does nothing while an
+     * apk download is running.
+     */
+    public void checkForUpdate() {
+        if(downloading) {
+            return;
+        }
+
+        final int generation = ++lookupGeneration;
+        downloadUrl = null;
+        lookupFailed = false;
+        progressView.setVisibility(VISIBLE);
+        actionButton.setVisibility(GONE);
+
         // The first lambda receives the update info, which may be null; the second receives a
-        // failure, which hides both views and shows a toast.
+        // failure, which hides the progress view, shows a toast and turns the button into a retry.
         Kiosk.getDownloaderProvider()
              .a(appInfo -> {
+                 if(generation != lookupGeneration) {
+                     return;
+                 }
                  progressView.setVisibility(GONE);
                  // For example, the name "Kiosk" with timestamp 42 gives the text "Kiosk (42)";
                  // with no info the text is null, but the button is hidden.
                  String text = appInfo != null ? appInfo.name + " (" + appInfo.timestamp + ")" : null;
 
-                 actionButton.setText(context.getString(R2.Strings.download_update, text));
+                 actionButton.setText(getContext().getString(R2.Strings.download_update, text));
                  // The download URL comes from the info's description field; a null here turns
                  // later clicks into no-ops.
                  UpdateAvailabilityView.this.downloadUrl = appInfo != null ? appInfo.description : null;
                  actionButton.setVisibility(appInfo != null ? VISIBLE : GONE);
              }, throwable -> {
+                 if(generation != lookupGeneration) {
+                     return;
+                 }
                  progressView.setVisibility(GONE);
-                 actionButton.setVisibility(GONE);
+                 lookupFailed = true;
+                 actionButton.setText(RETRY_TEXT);
+                 actionButton.setVisibility(VISIBLE);
                  Toast.makeText(getContext(), "Unable to retrieve available update...", Toast.LENGTH_SHORT).show();
              });
     }
 
 
     @Override public void onClick(final View v) {
-        // A null URL means no update was found, the lookup failed, or it has not answered yet.
+        // After a failed lookup the button offers a retry, so a click starts a fresh check.
+        if(downloadUrl == null && lookupFailed) {
+            checkForUpdate();
+            return;
+        }
+
+        // A null URL means no update was found or the lookup has not answered yet.
         if(downloadUrl != null) {
+            downloading = true;
             progressView.setVisibility(VISIBLE);
             actionButton.setVisibility(GONE);
 
             Kiosk.getDownloader()
                  .download(downloadUrl)
                  .a(apkFile -> {
+                     downloading = false;
                      progressView.setVisibility(GONE);
                      actionButton.setVisibility(VISIBLE);
 
@@ -92,6 +139,7 @@
                      showIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                      getContext().startActivity(showIntent);
                  }, throwable -> {
+                     downloading = false;
                      progressView.setVisibility(GONE);
                      actionButton.setVisibility(VISIBLE);
                      Toast.makeText(getContext(), "Unable to download apk...", Toast.LENGTH_SHORT).show();
